The avatar tests cover picking from the gallery, taking a photo and cancelling the crop. They do not cover backing out before any crop starts. That happens when the user leaves the gallery or camera without a picture. In that case the screen should start no crop, keep the stored avatar path and stay open. A test should pin this down so a null result cannot slip through unnoticed.

The existing avatar test drives the full path with real bitmaps. It picks from the gallery, receives RESULT_OK with a file Uri, checks the crop intent, writes the crop output and checks the stored 200 px image. It then repeats the flow through the camera and ends with a crop answered by RESULT_CANCELED, checking that the path in the row is unchanged. Every gallery or camera result it feeds is RESULT_OK. The most common way out of those screens is the user pressing Back. That returns RESULT_CANCELED with a null intent, and it is never exercised. If the info screen's result handling reads the data Uri without looking at the result code, that tap would crash. Or it would start a crop on nothing. Nothing in the suite would say so.

I want a separate test method rather than more steps in the avatar test. That test runs under NATIVE graphics and builds real PNGs. A cancelled pick needs no bitmap at all, so it should not depend on that mode. A failure here should also point at cancellation, not at cropping or scaling. I still register MediaStandIn under "media" first. MediaStandIn's comment says the platform asks the media store to scan a camera's file:// output. So choosing the camera may touch that authority, and I keep the same setup to be safe. The test reuses choose(), which taps the avatar, presses the popup entry and returns the started intent. That means getNextStartedActivity() is already drained when the cancel arrives. After the cancel, a null next intent means no crop was started.

The stored path is read the same way in several places: sql.getUserOnly(pf.getInt("loginUserid")).getPhotoUrl(). I add a small instance helper for that read so the new test stays short. I leave the existing test's inline reads alone, since rewriting them is not part of this. Row 1 may hold no photo after setUp(), so the path read before may be null. assertEquals(null, null) still holds, so the check works either way.

Take a gallery cancel as the example. It is receiveResult(pick, RESULT_CANCELED, null). The expectation is that the next started activity is null and the path still equals the one read before. The camera cancel is the same, even though the camera intent has already named an EXTRA_OUTPUT file. That file was never written, and it must not become a crop input the way it does on RESULT_OK in the avatar test. Finally, info must not be finishing, so the profile screen survives both cancels.

If the activity does treat a cancelled result as a picture, this test fails with an NPE or a non-null crop intent. That is the behaviour it is meant to catch. No existing check is loosened.

@@ -143,6 +143,25 @@
 		// Cancelling the crop must leave the earlier path in the row.
 		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
 		assertEquals(path, sql.getUserOnly(pf.getInt("loginUserid")).getPhotoUrl());
+	}
+
+	@Test
+	public void cancelledPickOrPhotoStartsNoCropAndKeepsTheAvatar() {
+		// As above: the camera's choice may ask the media authority about its output file.
+		Robolectric.setupContentProvider(MediaStandIn.class, "media");
+		Activity info = menu(R.id.setinfo_lin);
+		String before = photo();
+		// Back out of the gallery: RESULT_CANCELED with no data starts no crop and keeps the path.
+		Intent pick = choose(info, R.id.txt_picture);
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(before, photo());
+		// The same for the camera, although its EXTRA_OUTPUT file was named before the shot.
+		Intent camera = choose(info, R.id.txt_camera);
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(before, photo());
+		assertFalse(info.isFinishing());
 	}
 
 	@Test
@@ -318,6 +337,11 @@
 		return new File(((Uri) it.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 	}
 
+	/** The avatar path stored for the signed-in user, which may be null. */
+	private String photo() {
+		return sql.getUserOnly(pf.getInt("loginUserid")).getPhotoUrl();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
